A planet sent through a Parcel does not come back as it was sent. Its phase entries lose the order they had, so any text or list built from them can read differently on the receiving side. Its start and text-centre points survive, but its highlight and click flags are always false, so a selected planet comes back in place yet unselected.

A rebuilt planet should keep its phase order and its whole drawing state, both flags included. A planet sent without phases should still arrive with an empty, non-null map.

The class carries two kinds of data across a Parcel: the astrological values and the state the chart needs for drawing. Both are meant to arrive intact, and mostly they do. Two parts do not. The phase map comes back in a different order, and the highlight and click flags do not come back at all. Neither loss raises an error; the rebuilt object simply differs from the one that was sent.

The order is lost on the reading side only. The writer walks `this.phase.entrySet()` and emits a key and a value for each entry, so the sequence is already in the Parcel. The constructor then puts each pair into a `new HashMap<>(phaseSize)`, which iterates by hash bucket and not by insertion. The comment in the writer even says the order is not kept across the trip. The information arrives and is thrown away at the last step.

This matters because callers iterate the map. `AstroTextBuilder` loops over the phase entries while building text, and `DivinationTab2Fragment` turns the map's values into an `ArrayList`. If the sender's map has a meaningful order, which is probably so when it is filled from parsed data, the same planet can yield its phases in one sequence before the trip and in another after it.

A concrete case: the sender holds a map that iterates as "10", "2", "1". The Parcel gets 3, then the pairs in that sequence. Today the reader builds a `HashMap` sized for three entries, and with the usual string hashes and a four-slot table those keys land in slots 3, 2 and 1, so iteration gives "1", "2", "10". With a `LinkedHashMap` the pairs go in as "10", "2", "1" and iterate exactly like that.

The flags are a different matter: they are never written. The writer ends with the two points, the reader ends with the same two points, and `isHighlight` and `isClick` keep their Java default of false. So the drawing state is split in half. A planet with a start point of (120, 80), highlight true and click true arrives today at (120, 80) with both flags false; afterwards it arrives at (120, 80) with both true.

That split looks like an oversight more than a decision. The flags sit directly under the two points among the fields and serve the same purpose, and `CustomBaseAstroView` reads `isHighlight()` and `isClick()` when it draws. If positions are worth carrying, the selection that goes with them is too. I also considered dropping the points and letting the view recompute everything, but that would take away something receivers get today.

For the order, `LinkedHashMap` is the smallest honest answer. A `TreeMap` would give a stable order, but it would be string order, not the sender's, and it would reject a null key that a `HashMap` accepts. Writing a separate list of keys would duplicate what the pair sequence already says. `LinkedHashMap` is still a `HashMap`, so even code that relied on the concrete type would go on working.

I leave the null case as it is on purpose. A null map is written as a count of 0 and read back as an empty map. I could send a marker such as -1 to keep null distinct, but `DivinationTab2Fragment` reads the map's values straight away, and a receiver that is safe today would then meet a null. The empty map is the kinder result, so the comments keep stating it as the contract.

For the flags I follow the convention already used for `is_draw` and `is_kongwang`: one byte each, 1 for true and 0 for false, with any nonzero byte read as true. Packing both into one int would save almost nothing and would introduce a second way of encoding booleans in the same class. They go after the two points, at the very end, so every earlier field stays where it is in the sequence.

The Parcel does grow by two values, so writer and reader have to change together. Both live in this class, and `CREATOR` goes through the same constructor, so an entity nested in another Parcel picks up both sides at once. A Parcel is a transport between live components and not a storage format. Still, I should check that nothing saves marshalled bytes of this entity, which would be a misuse but is cheap to rule out.

With this added, the two long methods would be mixing scalar fields, a loop and drawing state. I split out the phase map and the drawing state into small private pairs, `writePhase` with `readPhase` and `writeDrawState` with `readDrawState`. The main methods then show the same sequence on both sides: phase, `is_kongwang`, drawing state. The rule that matters most here, that both sides walk the fields identically, becomes easy to check by eye.

`readPhase` can be static because it only needs the Parcel and returns a map. `readDrawState` assigns four fields, so it is an instance method called from the constructor; being private, it cannot be overridden by a subclass and so runs safely there. The loop must still consume exactly as many pairs as the count announces, because `is_kongwang` is read directly after it. I keep that warning beside the loop.

Several comments become false and need to change along with the code. The class header says the flags are not parceled and always come back false, the phase field's comment promises a plain `HashMap`, and the writer's remark says the order is lost. I also put a short note on the flag fields that they now travel with the points, so whoever adds another piece of drawing state sees where it belongs.

A test should write a planet to a Parcel, reset the data position and rebuild it through `CREATOR`. It should use a `LinkedHashMap` with keys "10", "2", "1" and compare the key sequence, not just map equality, since equality ignores order. It should set only one flag at a time, so that a swap of the two is caught. Further cases are a null map arriving empty, unset points arriving null, and `is_kongwang` set to true after a non-empty map, which shows the reader is still aligned.

@@ -3,8 +3,9 @@
  * entries keyed by string, together with drawing state: start and text-centre points plus
  * highlight and click flags. Fields are set through setters or rebuilt from a Parcel via CREATOR,
  * and writeToParcel and the Parcel constructor must walk the fields in the same order. The phase
- * map is flattened as a count followed by key and value pairs. The highlight and click flags are
- * not parceled, so a rebuilt copy always has both false.
+ * map is flattened as a count followed by key and value pairs, and a rebuilt copy iterates it in
+ * the sender's order. The drawing state is parceled as a whole, last of all: both points, then the
+ * highlight and click flags.
  */
 package win.regin.astrosetting;
 
@@ -12,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
     private BaseInfoAncientEntity ancient;
     /**
      * This map may be null in memory, but after a Parcel round trip it is always a non-null
-     * HashMap, which is empty when the sender had none.
+     * LinkedHashMap, which is empty when the sender had none and otherwise iterates in the same
+     * order as the sender's map.
      */
     private Map<String,BaseInfoPlanetPhaseEntity> phase;
     private boolean is_kongwang;
@@ -39,6 +41,7 @@
     private PointF startPoint;
     private PointF textCenterPoint;
     // 行星是否高亮显示 以及被点击
+    // These belong to the drawing state and are parceled together with the two points above.
     private boolean isHighlight,isClick;
 
     public BaseInfoPlanetEntity() {
@@ -187,23 +190,39 @@
         dest.writeInt(this.in_house_id);
         dest.writeByte(this.is_draw ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.ancient, flags);
-        // A null map is written as a count of 0, so the reader cannot tell null from empty. With
-        // three entries, for example, the layout is 3 then key, value, key, value, key, value.
-        dest.writeInt(this.phase == null ? 0 : this.phase.size());
-        if(this.phase != null){
-            // Entries are written in the map's own iteration order. The reader puts them into a
-            // HashMap, so that order is not kept across the trip.
-            for (Map.Entry<String, BaseInfoPlanetPhaseEntity> entry :
-                    this.phase.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writePhase(dest, flags);
         dest.writeByte(this.is_kongwang ? (byte) 1 : (byte) 0);
+        writeDrawState(dest, flags);
+    }
+
+    /**
+     * Writes a count and then that many key and value pairs, in the map's own iteration order.
+     * With three entries, for example, the layout is 3 then key, value, key, value, key, value.
+     * A null map is written as a count of 0, so the reader cannot tell null from empty.
+     */
+    private void writePhase(Parcel dest, int flags) {
+        if (this.phase == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.phase.size());
+        for (Map.Entry<String, BaseInfoPlanetPhaseEntity> entry :
+                this.phase.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Writes both points and both flags. readDrawState must read them in the same order.
+     */
+    private void writeDrawState(Parcel dest, int flags) {
         // PointF is Parcelable, so writeParcelable stores its coordinates; a point that was never
         // set is written as null and read back as null.
         dest.writeParcelable(this.startPoint, flags);
         dest.writeParcelable(this.textCenterPoint, flags);
+        dest.writeByte(this.isHighlight ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
     }
 
     protected BaseInfoPlanetEntity(Parcel in) {
@@ -218,20 +237,37 @@
         // true.
         this.is_draw = in.readByte() != 0;
         this.ancient = in.readParcelable(BaseInfoAncientEntity.class.getClassLoader());
+        this.phase = readPhase(in);
+        this.is_kongwang = in.readByte() != 0;
+        readDrawState(in);
+    }
+
+    /**
+     * Reads what writePhase wrote. The result is never null, and it keeps the order in which the
+     * pairs were written.
+     */
+    private static Map<String, BaseInfoPlanetPhaseEntity> readPhase(Parcel in) {
         int phaseSize = in.readInt();
-        // phaseSize sizes the HashMap up front; when it is 0 the loop is skipped and an empty map
-        // remains.
-        this.phase = new HashMap<>(phaseSize);
+        // When phaseSize is 0 the loop is skipped and an empty map remains.
+        Map<String, BaseInfoPlanetPhaseEntity> result = new LinkedHashMap<>(phaseSize);
+        // Reading resumes right after the last phase entry, so the loop must consume exactly
+        // phaseSize key and value pairs or every later field is misread.
         for (int i = 0; i < phaseSize; i++) {
             String key = in.readString();
             BaseInfoPlanetPhaseEntity value = in.readParcelable(BaseInfoPlanetPhaseEntity.class.getClassLoader());
-            this.phase.put(key, value);
-        }
-        // Reading resumes right after the last phase entry, so the loop must consume exactly
-        // phaseSize key and value pairs or every later field is misread.
-        this.is_kongwang = in.readByte() != 0;
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads what writeDrawState wrote, in the same order.
+     */
+    private void readDrawState(Parcel in) {
         this.startPoint = in.readParcelable(PointF.class.getClassLoader());
         this.textCenterPoint = in.readParcelable(PointF.class.getClassLoader());
+        this.isHighlight = in.readByte() != 0;
+        this.isClick = in.readByte() != 0;
     }
 
     @Override
